The relative path for the user's disk can come out wrong. When a folder's stored path ends with a slash, such as the root "/", the result has a doubled separator. When the stored path is missing, the result reads "null/…" or is null. The path should use single separators, never contain the text "null", and fall back to the disk's display name when a root record has no path.

Today getRelativePath looks up the local RemoteFile for the folder being shown. For a root record it returns getFilePath() unchanged. For any other record it returns getFilePath() + "/" + getFileName(). Without a record it returns DiskName.userDisk.getValue(). The plain concatenation trusts the stored path completely. A path of "p" gives "p/n" as the comment promises. A path that already ends in a separator does not. A direct child of a root whose path is "/" gets "/" + "/" + "docs", which is "//docs". A record whose path was never filled in gets "null/a", because Java turns a null into the text "null" when concatenating. A root record with a null path makes the method itself return null, and the caller probably uses that result as a displayed or upload path.

I want the joining to happen in one place that knows about separators. So I plan a small private helper next to getRootParentId. It treats a null parent as empty, strips any trailing "/" from the parent, and then adds exactly one "/" before the name. A file name could also start with a slash, so I considered normalising both sides. File names from the server should not contain separators, though, so I only clean the parent side. That is where the doubled slash actually comes from. Rebuilding the string with a general path API would also be overkill here: the file does not use one, and all the method needs is one join rule.

The root branch needs its own small fix. A null or empty root path now falls back to DiskName.userDisk.getValue(), the same value the method already returns when no record exists. This means getRelativePath never returns null. A root whose path is set, such as "/", is still returned unchanged, so a root folder still shows its real path.

Some edge cases change. If the name is null or empty, the helper returns the cleaned parent, or "/" when nothing is left. Before, a path "p" with an empty name gave "p/", and now it gives "p". A parent of "p//" collapses to "p", so the result is "p/n". The ordinary case does not change: path "p" with name "n" still gives "p/n". The comment above the method describes the old concatenation, so it needs rewording to describe the separator handling and the fallback for an empty root path.

Some concrete values make this clear. Path "/" with name "docs" now gives "//docs" and will give "/docs". Path null with name "a" now gives "null/a" and will give "/a". A root record with a null path now returns null and will return the disk's display name. A test should cover these three inputs, plus "p" with "n" to confirm the ordinary result stays "p/n", and "p/" with "n" to confirm the trailing slash is absorbed.

@@ -69,15 +69,20 @@
     @Override
     protected String getRelativePath() {
         // The path is built from the local record of the folder now shown. A root record gives its
-        // filePath alone, and a non-root one gives filePath + "/" + fileName, so path "p" with
-        // name "n" yields "p/n". With no local record the disk's display name is returned.
+        // filePath alone, or the disk's display name when that path is empty. A non-root one joins
+        // filePath and fileName with a single "/", so path "p" or "p/" with name "n" yields "p/n"
+        // and a missing path yields "/n". With no local record the disk's display name is returned.
         String parentFileId = diskFileListView.getParentFileId();
         RemoteFile remoteFile = remoteFileManager.findLocalFileByFileId(parentFileId);
         if (remoteFile != null && remoteFile.getIsRootFile() == 1) {
-            return remoteFile.getFilePath();
+            String rootPath = remoteFile.getFilePath();
+            if (rootPath == null || rootPath.length() == 0) {
+                return DiskName.userDisk.getValue();
+            }
+            return rootPath;
         }
         if (remoteFile != null && remoteFile.getIsRootFile() != 1) {
-            return remoteFile.getFilePath() + "/" + remoteFile.getFileName();
+            return joinPath(remoteFile.getFilePath(), remoteFile.getFileName());
         }
         return DiskName.userDisk.getValue();
     }
@@ -190,6 +195,24 @@
     }
 
     /**
+     * 拼接路径，去掉父路径末尾多余的分隔符
+     *
+     * @param parentPath
+     * @param name
+     * @return
+     */
+    private String joinPath(String parentPath, String name) {
+        String parent = parentPath == null ? "" : parentPath;
+        while (parent.endsWith("/")) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        if (name == null || name.length() == 0) {
+            return parent.length() == 0 ? "/" : parent;
+        }
+        return parent + "/" + name;
+    }
+
+    /**
      * 获取根文件夹列表请求
      */
     class RootDataRequest {
